Some taps in the book-friend comment list lead nowhere, and the reader is not told why. Tapping a comment that has no id, a user who has no uid, or a topic that has no jump URL does nothing at all. A comment that has an id but no book is worse, because opening it throws. In each of these cases the reader should get a short message that the comment, the user's page or the topic cannot be opened right now, and nothing should crash. The existing messages for reviewing, rejected and deleted comments, and their order, must stay as they are.

The adapter already has a convention for a comment that must not be opened. In jumpToComment a reviewing, rejected or deleted comment gets a short toast and the method returns. That is the right idea, but it stops at the three states the entity reports about itself. Missing data is handled differently in every tap handler, and none of them tells the reader anything.

The clearest gap is the last condition in jumpToComment. It joins two unrelated questions with one &&: whether the tap falls inside the throttle window, and whether the comment has an id. Ignoring a second tap in quick succession is deliberate and should stay silent. Ignoring a comment without an id is a failure, and because both share a branch with no else, the failure looks just like a throttled tap.

The same block also holds a real crash. Once the id check passes, the call to openPostDetail evaluates commentInfo.getBook().getId() with no check on the book. A post in this list can carry several attached books, so a missing single book is probably possible, and then the tap ends in a NullPointerException. Nothing before that call protects against it.

Take a comment that is not reviewing, rejected or deleted, whose id is an empty string and whose book is present. Today the tap is tracked if there is a stat code, the three state checks pass, the combined condition is false, and the method ends with nothing on screen. Afterwards the same comment yields the text saying it cannot be opened for now, the toast shows, and the method returns before the throttle is asked. With the id "88" and a null book, today's code throws while it builds the arguments for openPostDetail. Afterwards it takes the same toast path.

I want one place that answers why a comment cannot be opened, so I gather the reasons into a private method that returns the text to show, or null when the comment can be opened. jumpToComment then has one question to ask and one toast to show. The alternative is a fourth if block beside the existing three. That works, but it repeats the toast and return once more and leaves the order of the reasons spread through a method that also tracks and navigates.

The order matters, because a comment can match more than one reason. Reviewing still wins over rejected, rejected over deleted, and missing data comes last. A deleted comment that has also lost its book therefore keeps telling the reader it is deleted, which is more useful than a general text. The three existing strings move over character for character.

Putting the data check ahead of the throttle has a small side effect. Today a tap on a comment without an id still calls ClickThrottle.isFastClick(), which probably records the time of the tap. Afterwards such a tap never reaches the throttle, just as a reviewing comment never does today. Two quick taps on a broken comment can therefore show the toast twice, and I accept that because the existing blocked states already behave this way. It also means a dead tap no longer swallows a good tap made right after it.

For a missing book I considered passing an empty book id and opening the detail page anyway. I decide against it, because I would have to check that the page copes with a comment that belongs to no book, and a half-loaded page is a worse answer than a clear message. I only test the book for null. A book that exists but has an odd id goes through exactly as it does now, since nothing here shows that this is wrong.

openUserProfile has the same silent gap in a simpler form: its whole body sits inside a check for a non-empty uid, and its comment even says that nothing happens otherwise. I turn the check round, so that an empty uid shows a toast about the user's page and returns, and any other uid goes to the navigator as before. I deliberately leave the throttle out of this method. The handler for the user name probably asks ClickThrottle already before it gets here, and a second question within the same tap could come back as "too fast" and suppress the very message I want to show.

The topic tap follows the same pattern. Its handler does work only when the entity is present and its jump URL is not empty, and its comment says the tap is ignored otherwise. A topic with id "12" and an empty jump URL currently produces no routing, no callback and no message. Afterwards it produces a toast and still no callback. With a usable URL the order is unchanged: the URL is routed first, and then the listener, if there is one, receives the topic id.

I considered calling onTopicClick for a topic that cannot be opened, so that the host could show its own message. BookFriendRecommendView installs an ItemActionListener on this adapter, and it would start receiving ids for topics that went nowhere, which could upset whatever it does with them. The interface keeps its methods and signatures, and I only write down on onTopicClick that it fires for a topic whose URL has been routed. That makes an existing rule explicit and costs the host nothing.

I use separate texts for the comment, the user's page and the topic, because a row has several tap targets close together and a general failure message would not say which one was hit. They sit next to each other as private constants, written with the same unicode escapes as the existing toast strings, and a comment gives their meaning in English. All toasts in this adapter go through one small private method that uses the same SetToast call and application context as today. Its name is specific on purpose, to make a clash with something inherited from the base adapter unlikely.

Several comments would become false, so they have to change as well. The one on jumpToComment lists the blocking states, which now belongs with the method that decides them. The one above the throttle check mentions the comment id, which is no longer part of that condition. The ones on openUserProfile and in the topic handler both describe silence. The overview at the top of the file also gains a sentence on what happens to a tap that cannot be served.

Tests should go through the public methods. For jumpToComment they should cover an empty id, a null book and a comment that is both deleted and without a book, expecting the general text for the first two and the deleted text for the third, with no navigation in any of them. They should also check that the stat event is still sent for a blocked comment that has a stat code. For openUserProfile an empty uid should give a toast and no navigation. For topics, a null entity and an empty URL should give a toast and leave the listener untouched, while a good URL should still route before the callback.

@@ -6,7 +6,8 @@
  * getBookFriendMaxLines. Whether the "more" or "collapse" button shows is decided in a posted
  * Runnable, once the text has been laid out. Like and collapse taps go to LikeClickListener and
  * CollapseClickListener, which reach back through getItemActionListener. Row, reply and profile
- * taps go through jumpToComment and openUserProfile.
+ * taps go through jumpToComment and openUserProfile. A comment, profile or topic tap that cannot be
+ * served because the data behind it is missing ends in a toast that says so.
  */
 package com.torlebex.qmbook.comment.view.adapter;
 
@@ -82,6 +83,13 @@
      * one, a count of 5 does not.
      */
     public static final int MAX_COLLAPSED_LINES = 5;
+    /**
+     * Toast texts for taps whose target cannot be opened because the data behind it is missing. In
+     * order they say that the comment, the user's page or the topic cannot be opened for now.
+     */
+    private static final String COMMENT_UNAVAILABLE = "\u8be5\u8bc4\u8bba\u6682\u65f6\u65e0\u6cd5\u6253\u5f00";
+    private static final String PROFILE_UNAVAILABLE = "\u8be5\u7528\u6237\u4e3b\u9875\u6682\u65f6\u65e0\u6cd5\u6253\u5f00";
+    private static final String TOPIC_UNAVAILABLE = "\u8be5\u8bdd\u9898\u6682\u65f6\u65e0\u6cd5\u6253\u5f00";
 
     /**
      * Callbacks the host supplies; the adapter and its listener classes call them only after their
@@ -99,6 +107,10 @@
 
         void onBookClick(AllCommentBookEntity bookInfo);
 
+        /**
+         * Called only for a topic whose jump URL has been routed. For a topic that cannot be opened
+         * the adapter shows a toast and does not call this.
+         */
         void onTopicClick(String topicId);
 
         /**
@@ -277,13 +289,16 @@
         flowTopic.setTopics(commentInfo.getTopics(), new FlowClickListener<BookFriendResponse.BookFriendEntity>() {
             @Override
             public void onItemClick(BookFriendResponse.BookFriendEntity entity) {
-                // A topic tap is ignored without an entity or a jump URL; otherwise the URL is
-                // routed first, then the listener gets the topic id.
-                if (entity != null && !TextUtil.isEmpty(entity.getJump_url())) {
-                    UriRouter.getInstance().handUri(getContext(), entity.getJump_url());
-                    if (listener != null) {
-                        listener.onTopicClick(entity.getTopic_id());
-                    }
+                // Without an entity or a jump URL there is nothing to route, so the tap ends in a
+                // toast and the listener is not called.
+                if (entity == null || TextUtil.isEmpty(entity.getJump_url())) {
+                    showUnavailableToast(TOPIC_UNAVAILABLE);
+                    return;
+                }
+                // The URL is routed first, then the listener gets the topic id.
+                UriRouter.getInstance().handUri(getContext(), entity.getJump_url());
+                if (listener != null) {
+                    listener.onTopicClick(entity.getTopic_id());
                 }
             }
         });
@@ -364,41 +379,61 @@
     }
 
     /**
-     * The click is tracked before any check, so blocked comments are counted too. Reviewing,
-     * rejected and deleted comments are then blocked in that order with a toast; a comment that is
-     * both reviewing and deleted shows the reviewing toast.
+     * The click is tracked before any check, so blocked comments are counted too. A comment for
+     * which getBlockedMessage gives a text is not opened; the text is shown as a toast instead.
      */
     public final void jumpToComment(BookCommentDetailEntity commentInfo) {
         if (TextUtil.isNotEmpty(commentInfo.getStat_code())) {
             // A stat code such as "abc[action]" is sent as "abc_click".
             EventTracker.trackEventWithParams(commentInfo.getStat_code().replace("[action]", "_click"), commentInfo.getStat_params());
         }
-        if (commentInfo.isReviewing()) {
-            SetToast.setToastStrShort(AppContextHolder.getContext(), "\u8be5\u8bc4\u8bba\u8fd8\u5728\u5ba1\u6838\u4e2d");
+        String blockedMessage = getBlockedMessage(commentInfo);
+        if (blockedMessage != null) {
+            showUnavailableToast(blockedMessage);
             return;
         }
-        if (commentInfo.unPassed()) {
-            SetToast.setToastStrShort(AppContextHolder.getContext(), "\u8be5\u8bc4\u8bba\u5ba1\u6838\u672a\u901a\u8fc7");
-            return;
-        }
-        if (commentInfo.isDeleted()) {
-            SetToast.setToastStrShort(AppContextHolder.getContext(), "\u8be5\u8bc4\u8bba\u5df2\u5220\u9664");
-            return;
-        }
-        // The detail opens, and a second event is logged, only outside the throttle window and
-        // only when the comment has an id.
-        if (!ClickThrottle.isFastClick() && TextUtil.isNotEmpty(commentInfo.getComment_id())) {
+        // The detail opens, and a second event is logged, only outside the throttle window.
+        if (!ClickThrottle.isFastClick()) {
             CommentNavigator.openPostDetail(context, commentInfo.getComment_id(), commentInfo.getBook().getId(), "book_friend", bookListId, commentInfo.getTopic_comment_id());
             EventTracker.trackEvent("booklist_comment_detail_click");
         }
     }
 
     /**
-     * Nothing happens when the comment has no uid.
+     * A comment with no uid has no profile to open, so the tap ends in a toast. The throttle is not
+     * asked here, because a caller that already asked it would lose the toast.
      */
     public final void openUserProfile(BookCommentDetailEntity commentInfo) {
-        if (!TextUtil.isEmpty(commentInfo.getUid())) {
-            CommentNavigator.openUserProfile(context, commentInfo.getUid());
-        }
+        if (TextUtil.isEmpty(commentInfo.getUid())) {
+            showUnavailableToast(PROFILE_UNAVAILABLE);
+            return;
+        }
+        CommentNavigator.openUserProfile(context, commentInfo.getUid());
+    }
+
+    /**
+     * Returns the text that tells the user why the comment cannot be opened, or null when it can.
+     * Reviewing, rejected, deleted and missing data are checked in that order; a comment that is
+     * both reviewing and deleted gets the reviewing text.
+     */
+    private String getBlockedMessage(BookCommentDetailEntity commentInfo) {
+        if (commentInfo.isReviewing()) {
+            return "\u8be5\u8bc4\u8bba\u8fd8\u5728\u5ba1\u6838\u4e2d";
+        }
+        if (commentInfo.unPassed()) {
+            return "\u8be5\u8bc4\u8bba\u5ba1\u6838\u672a\u901a\u8fc7";
+        }
+        if (commentInfo.isDeleted()) {
+            return "\u8be5\u8bc4\u8bba\u5df2\u5220\u9664";
+        }
+        // The detail page is opened with the comment id and the book's id, so both must be there.
+        if (TextUtil.isEmpty(commentInfo.getComment_id()) || commentInfo.getBook() == null) {
+            return COMMENT_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    private void showUnavailableToast(String message) {
+        SetToast.setToastStrShort(AppContextHolder.getContext(), message);
     }
 }
